The upload-complete worker is harder to read than its job warrants. Missing ids are turned into empty strings only so that a later comparison can reject them, and the local database update sits deep inside the response handling in startWork. Make the input check say directly what it requires and make the success step readable by itself, with the same results for every input.

startWork reads AUDIO_ASSET_ID and EXPOSURE_ID with the same expression, each ending in an elvis default of "". The check that follows compares both values with "" and fails the work on a match. The default is therefore a sentinel: it replaces a null that already means "absent" with a string that has to be recognised again a few lines later. A comment has to explain this, which suggests that the code does not say it well enough.

The second problem is nesting. In the success branch, the database update, its log line and the completion of the future sit in a coroutine block, inside a when branch, inside a callback, inside startWork. The order of those three statements is what matters most here, because the future must report success only after UpdateAudioUploadedByExposureID has returned. I want that order to stand in a short function of its own, where it is easy to check.

For the inputs I add requiredInput, which returns the string under a key, or null when it is absent or empty. startWork then compares with null, and the compiler treats both ids as non-null String values after the early return. Calling isNullOrEmpty in the condition would be shorter, but the non-null types would then depend on that function's contract, and the rule would still be written once per id. For the success step I add markUploaded, which takes the ids and the future. I pass the future as a parameter because it is local to startWork, and making it a property would widen its scope for no gain.

Take an input with AUDIO_ASSET_ID set to "a1" and no EXPOSURE_ID. Today exposureID becomes "", the second comparison is true and the future is set to Result.failure(). With requiredInput, exposureID is null and the same branch runs. If EXPOSURE_ID is present but "", today's comparison matches it directly, while takeIf now turns it into null, so the result is again a failure. A blank value such as " " passes the check today and must keep passing, which is why I use isNotEmpty and not isNotBlank. With "a1" and "e1", both versions call UpdateAudioUploadedByExposureID("e1", "a1"). The DAO method takes the exposure id first, whereas markUploaded takes the asset id first, so that order deserves care.

AudioViewModel refers to the worker only by its class, and neither the class name nor the input keys change, so nothing has to follow there. If the database update throws, the future is not completed by that block, before or after this refactoring; changing that would alter behaviour, so I leave it alone. A test should pin down failure for an absent and for an empty value of each id, and that success is reported only after the DAO call has returned.

@@ -33,12 +33,10 @@
     override fun startWork(): ListenableFuture<Result> {
         val future = SettableFuture.create<Result>()
 
-        val assetID = inputData.getString("AUDIO_ASSET_ID") ?: ""
-        val exposureID = inputData.getString("EXPOSURE_ID") ?: ""
+        val assetID = requiredInput("AUDIO_ASSET_ID")
+        val exposureID = requiredInput("EXPOSURE_ID")
 
-        // The elvis defaults turn absent keys into "", so this one check rejects both missing and
-        // empty ids.
-        if (assetID == "" || exposureID == "") {
+        if (assetID == null || exposureID == null) {
             future.set(Result.failure())
             return future
         }
@@ -56,15 +54,26 @@
                 }
                 is RemoteResponse.Success -> {
                     Timber.d(it.success.toString())
-                    // Mark the local recording as uploaded once the server confirms
-                    Coroutines.io {
-                        database.UpdateAudioUploadedByExposureID(exposureID, assetID)
-                        Timber.d("UpdateAudioUploadedByExposureID")
-                        future.set(Result.success())
-                    }
+                    markUploaded(assetID, exposureID, future)
                 }
             }
         })
         return future
     }
+
+    /** Returns the input string under [key], or null when it is absent or empty. */
+    private fun requiredInput(key: String): String? =
+        inputData.getString(key)?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Marks the local recording as uploaded once the server confirms. [future] reports success
+     * only after the database update has run.
+     */
+    private fun markUploaded(assetID: String, exposureID: String, future: SettableFuture<Result>) {
+        Coroutines.io {
+            database.UpdateAudioUploadedByExposureID(exposureID, assetID)
+            Timber.d("UpdateAudioUploadedByExposureID")
+            future.set(Result.success())
+        }
+    }
 }
